In the chapter view, the only way to move between chapters is the next and previous buttons in the action bar. Readers using a hardware keyboard get no response from Page Down and Page Up. Those keys should move to the next and previous chapter, the same way the buttons do.

`onKeyUp` reacts only to `KEYCODE_MENU`, which toggles the menu overlay. Every other key goes to `super.onKeyUp`, so Page Down and Page Up do nothing in this activity. Chapter navigation lives in `nextChapterClick` and `previousChapterClick`. Those already handle moving to the next or previous book and skipping the unused book 40. Neither method uses its `View` argument, and tests already call both with null.

So the simplest route is to add two branches to `onKeyUp` that call those methods with null and consume the event. Copying the book-boundary logic into the key handler would only create a second place to keep in sync. I prefer the page keys to the d-pad arrows because the verses sit in a `HorizontalScrollView`, which probably uses the left and right arrows to scroll. Taking those keys over would break that. Handling the key on release, as the menu key already is, means holding the key down turns one chapter instead of one per auto-repeated key-down event.

Example: with Genesis 50 shown, Page Down today falls through to `super.onKeyUp` and nothing changes. With the new branch, `nextChapterClick` finds that `isValidChapter(1, 51)` is false because CHAPTERS[0] is 50. It moves to book 2, chapter 1 and starts a load. At book 1, chapter 1, Page Up calls `previousChapterClick`, which returns without loading anything. The key is still reported as handled, which matches how the menu key is always consumed. At the end of the New Testament, Page Down likewise does nothing. The menu key branch and every other key behave exactly as before.

The comments on the two navigation methods say they are called from the action bar buttons. I will extend them to mention the page keys. A test should send Page Down to an activity showing Genesis 1 and expect chapter 2 and a true return value. It should also send Page Up at Genesis 1 and expect book and chapter unchanged.

@@ -505,9 +505,10 @@
 	}
 
 	/*
-	 * Called when the next chapter button is pressed in the action bar. If at
-	 * end of book, loads first chapter in next book. If end of OT, loads first
-	 * chapter of NT. Does nothing at the end of the NT.
+	 * Called when the next chapter button is pressed in the action bar or the
+	 * Page Down key is released. If at end of book, loads first chapter in next
+	 * book. If end of OT, loads first chapter of NT. Does nothing at the end of
+	 * the NT.
 	 */
 	public void nextChapterClick(View view) {
 		if (isValidChapter(bookId, chapter + 1)) {
@@ -535,7 +536,8 @@
 	}
 
 	/*
-	 * Called when the previous chapter button is pressed in the action bar.
+	 * Called when the previous chapter button is pressed in the action bar or
+	 * the Page Up key is released.
 	 */
 	public void previousChapterClick(View view) {
 		if (chapter - 1 > 0) {
@@ -602,6 +604,16 @@
 			}
 			res = true;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			// Page keys step through chapters like the action bar buttons. Handling the release
+			// turns one chapter per press, even when the key is held down.
+			nextChapterClick(null);
+			res = true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			previousChapterClick(null);
+			res = true;
+		}
 		else {
 			res =  super.onKeyUp(keyCode, event);
 		}
